The "other reason" report dialog fails silently in two ways. If it is shown without a parent fragment that implements the report callback, Submit does nothing and gives no sign of why. If the user leaves the reason empty or types only spaces, a blank report is still sent to the parent. Misuse should fail clearly, and a blank reason should be rejected in the dialog with a visible error.

Today `onAttach` calls `getParentFragment()` and returns early when it is null. It also skips the assignment when the parent does not implement `ReportSubmitFragmentCallback`. In both cases `listener` stays null. Later, `onClick` checks `listener != null` before doing anything on submit. The result is that a dialog shown from the activity's fragment manager, or from a fragment that forgot the interface, has a dead Submit button. No exception is thrown and nothing is logged, so the developer gets no hint. The class comment already states that the dialog must be shown from a fragment that implements the interface, but nothing enforces that. The home fragment implements the callback and creates the dialog through `newInstance()`. It is probably shown through its child fragment manager and so is not affected, but that still has to be checked.

I want to turn that rule into a fail-fast check. `onAttach` will throw `IllegalStateException` in each case. When there is no parent, the message says the dialog needs a child fragment manager of an implementing fragment. When the parent is wrong, the message names the parent's class and the interface it must implement. I considered just logging and keeping the null listener. That would leave the same dead button in release builds. Throwing in `onAttach` is the usual pattern for Android callbacks and points straight at the misuse. Once the listener is guaranteed after attach, the null check in `onClick` has no purpose and can go.

The second gap is input. Submit reads `etReason.getText().toString()` and passes it on whatever it is. An untouched field sends "" to `onReportSubmitted`, and a field of spaces sends "   ". Neither is a report anyone can act on. The parent would have to validate the text and report the problem back, but it has no handle on the field. The dialog owns the `EditText`, so it is the right place to validate. If the trimmed text is empty, I call `setError` on the field, give it focus, and leave without calling the callback. Submit already does not dismiss, so the dialog stays open for the user to correct the reason.

For non-blank input, the callback still receives the raw, untrimmed string. For example, " 广告 " is passed as " 广告 " both before and after this change, so the parent sees no difference. The error text is a literal, because this class references no string resources for messages. Cancel is untouched and still dismisses.

Examples of the changed behaviour. With no parent fragment, the dialog today attaches and then ignores Submit; with the change, `onAttach` throws with the explanatory message. With a reason of "   ", the callback today receives "   "; with the change, the field shows the error and the callback is not invoked. Tests should cover each of these:
- attaching without a parent throws;
- attaching under a parent that does not implement the callback throws;
- a blank or whitespace-only reason never reaches the callback;
- a non-blank reason is delivered unchanged.

@@ -52,27 +52,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Returns with listener still null when there is no parent fragment, and also when the
-        // parent does not implement the callback. In either case submit does nothing.
+        // The reason can only be delivered to a parent fragment, so showing the dialog any other
+        // way is a programming error; fail here instead of leaving submit silently inert.
         Fragment parent = getParentFragment();
         if (parent == null) {
-            return;
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown with the child FragmentManager of a fragment implementing "
+                    + ReportSubmitFragmentCallback.class.getSimpleName());
         }
-        if (parent instanceof ReportSubmitFragmentCallback) {
-            listener = (ReportSubmitFragmentCallback) parent;
+        if (!(parent instanceof ReportSubmitFragmentCallback)) {
+            throw new IllegalStateException(parent.getClass().getName()
+                    + " must implement "
+                    + ReportSubmitFragmentCallback.class.getSimpleName()
+                    + " to show " + getClass().getSimpleName());
         }
+        listener = (ReportSubmitFragmentCallback) parent;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (listener != null) {
-                    // Read at click time, so the callback gets the text as it stands then; an
-                    // untouched field gives an empty string.
-                    String reason = etReason.getText().toString();
-                    listener.onReportSubmitted(reason);
+                // Read at click time, so the callback gets the text as it stands then. A blank
+                // field is rejected in place and the dialog stays open for the user to fix it.
+                String reason = etReason.getText().toString();
+                if (reason.trim().isEmpty()) {
+                    etReason.setError("请填写举报理由");
+                    etReason.requestFocus();
+                    break;
                 }
+                listener.onReportSubmitted(reason);
                 break;
             case R.id.tv_cancel:
                 // Cancel is the only path to dismiss here; a submit leaves the dialog showing.
